The like count on note cards is printed as the raw number from the note. A popular note shows something like "1234567" beside the heart icon. That crowds a narrow two-column card, and it does not match how counts are usually shown in the app's Chinese-language UI. A bad value from the server also shows as a negative number. Counts of ten thousand and up should be shortened to one decimal with the 万 unit, and counts of a hundred million and up with 亿. The shortened value must never round up past the real count. Counts of zero or below should show 0.

Today the like block at the end of onUpdateViews does two things. It picks the icon and text colour from model.isLike(): icon_like_f with colorPrimary for a liked note, icon_like_n with unread_text_color otherwise. Then it sets itemCount to String.valueOf(model.getLikeCount()). The comment says String.valueOf is there so setText does not read the int as a resource id, so the count is an int. Whatever that int is, the card shows it digit for digit.

Feeds of this kind are laid out in narrow columns, and itemCount shares a row with itemIcon inside itemLayout. Next to it are the avatar and nickname. A seven- or eight-digit count takes room from the nickname and looks out of place in a Chinese-language UI, where the usual form is "1.2万". This item backs both the "my likes" list and the per-user note list, built through MultiTypeAdapter with HomeTabAdapterItem.class. It is also wired for the feeds, so the change shows up everywhere note cards appear. That is the reason to do it in the item rather than in each fragment.

I want one formatting rule that every card goes through. Counts below 10000 stay as they are, so "9999" still reads "9999". From 10000 up to but not including 100000000 the count is shown in units of 万 with one decimal. From 100000000 on it is shown in units of 亿, also with one decimal. A trailing ".0" is dropped, so exactly 10000 reads "1万", not "1.0万".

The main decision is how to get the decimal. Formatting a double with one decimal would round, and rounding crosses unit boundaries badly. A count of 99999999 is 9999.9999 万, which rounds to "10000.0万". That is both wrong-looking and larger than the real count. I would rather shorten by truncating, so the displayed value never goes above the true count. Integer arithmetic does this directly. Dividing the count by one tenth of the unit (1000 for 万, 10000000 for 亿) gives the number of tenths, floored. Then tenths / 10 is the whole part and tenths % 10 is the single decimal digit. This avoids floating point, avoids Locale-dependent decimal separators, and needs no new import.

Two worked values make the difference concrete. For a count of 12345 the current lines show "12345". Under the new rule, tenths is 12345 / 1000 = 12, the whole part is 1, the fraction is 2, and the card shows "1.2万". For a count of 150000000 the current lines show "150000000". The new rule computes 150000000 / 10000000 = 15 tenths and shows "1.5亿". At the top of the int range, 2147483647 gives 214 tenths, which is "21.4亿", so there is no overflow to worry about.

Non-positive counts are the other edge. Today a count of -3 prints "-3", because String.valueOf passes it straight through. A like count can never really be negative, so anything at or below zero should read "0". Zero itself already reads "0", so only the negative case changes. That is a visible difference and I am naming it in the task rather than letting it slip in.

I also want the like rendering to be a small unit of its own rather than the tail of onUpdateViews. I am moving the icon and colour choice together with the formatted count into a private method that takes the liked flag and the count. onUpdateViews then ends with a single call that passes model.isLike() and model.getLikeCount().

That method keeps the existing two branches exactly. Same mipmaps, same colour resources, same getColor(..., null) call, and the comment about the null theme moves with them. The only thing it does differently from the current lines is the text it puts into itemCount. Keeping the branches intact means the liked and unliked colours cannot drift.

The formatter itself I am making a static, package-private method next to the new constants near the top of the class. It depends on nothing but its int argument, so a plain JVM unit test in the same package can call it without inflating a layout or binding views. The unit strings 万 and 亿 and the two thresholds become named constants, so the rule is readable in one place. A helper that joins whole part, optional decimal and unit keeps the two unit branches from repeating the same three lines.

I considered putting the units in string resources. The cleaner localisation route would need new resource entries outside this class, and a static formatter would then need a Context, which defeats easy testing. Some of the file's own comments are already in Chinese and the app is clearly Chinese-first, so constants are the proportionate choice. I also considered doing the shortening in NoteModel, but the model is shared data. Other screens may want the exact number, so display formatting belongs with the view that shows it.

The existing comment above setText talks about String.valueOf guarding against a resource-id lookup. Once setText receives the String returned by the formatter that concern is still met, but the comment would describe a call that is no longer there. I am replacing it with one that explains why the count is shortened. The file header describes "a like icon with its count", and I am extending that phrase to say large counts are shortened, so the header stays true.

Nothing about click handling changes. registerListener, onSetViews, HomeTabItemClickListener and the two modes are untouched, and so is the order in onUpdateViews of cover ratio, cover size, image loading, avatar, title, pinned and video markers, and nickname. Callers keep constructing the adapter with HomeTabAdapterItem.class exactly as they do now. No public name changes.

A test should pin down the boundaries. 0 and -3 give "0". 9999 gives "9999". 10000 gives "1万" and 12345 gives "1.2万". 99999 gives "9.9万", truncated rather than rounded to "10万". 99999999 gives "9999.9万". 100000000 gives "1亿" and 150000000 gives "1.5亿". Integer.MAX_VALUE gives "21.4亿". Those cases cover the trailing-zero trim, both unit switches, the truncation rule and the negative clamp.

One more thing is worth checking by hand on a device: a liked note with a large count. It should show the primary colour together with the shortened text, which confirms that the colour branch and the new text go through the same path. I also want to confirm that rebinding a recycled card from a large-count note to a small-count one shows the full small number again. Since the method sets the text on every call, that should hold.

@@ -1,6 +1,7 @@
 /*
  * Adapter item for one note card: a cover image sized by the note's ratio, author avatar and name,
- * title, pinned and video markers, and a like icon with its count. registerListener first turns
+ * title, pinned and video markers, and a like icon with its count, shortened to 万 or 亿 with one
+ * decimal once it reaches ten thousand. registerListener first turns
  * the library's listener types into the item's own click fields. onSetViews then attaches click
  * handlers only for the fields that are set. onUpdateViews fills every view from the NoteModel it
  * receives.
@@ -44,6 +45,43 @@
     TextView itemSticky;
     @BindView(R.id.itemTitle)
     TextView itemTitle;
+
+    /** Like counts below this are shown in full; from here on they are shown in units of 万. */
+    private static final int COUNT_TEN_THOUSAND = 10000;
+    /** Like counts from this on are shown in units of 亿. */
+    private static final int COUNT_HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
+     * Turns a like count into the text shown on the card. Counts below ten thousand stay whole;
+     * larger ones keep one decimal, which is cut off rather than rounded so the shortened value
+     * never exceeds the real count. A count of zero or below reads "0".
+     */
+    static String formatLikeCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return formatTenths(count / (COUNT_TEN_THOUSAND / 10), UNIT_TEN_THOUSAND);
+        }
+        return formatTenths(count / (COUNT_HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Joins a count of tenths of a unit into text, dropping the decimal when it is zero.
+     */
+    private static String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 
     public HomeTabAdapterItem() {
         super();
@@ -114,7 +152,15 @@
         //
         itemName.setText(model.getNickname());
         //
-        if (model.isLike()) {
+        bindLikeState(model.isLike(), model.getLikeCount());
+    }
+
+    /**
+     * Shows the like marker and the like count of one note: the icon and text color follow the
+     * liked state, and the count is shortened for large values.
+     */
+    private void bindLikeState(boolean liked, int likeCount) {
+        if (liked) {
             itemIcon.setImageResource(R.mipmap.icon_like_f);
             // getColor with a null theme resolves the color without any theme. Liked notes show
             // the primary color; others show the unread text color.
@@ -123,7 +169,7 @@
             itemIcon.setImageResource(R.mipmap.icon_like_n);
             itemCount.setTextColor(getResources().getColor(R.color.unread_text_color, null));
         }
-        // String.valueOf keeps setText from treating the int count as a string resource id.
-        itemCount.setText(String.valueOf(model.getLikeCount()));
+        // Large counts are shortened so the count fits beside the icon on a narrow card.
+        itemCount.setText(formatLikeCount(likeCount));
     }
 }
